The shop screen repeats the same display code in several places. The row view picks each of its five star icons with its own hand-written if/else chain, and each chain differs only in its two thresholds. The pair of gold labels is rewritten with identical two-line blocks on every path that changes gold: opening the shop, a purchase, a payment result and the reward dialog. A change to either rule has to be repeated in every copy, and one missed copy makes the screen disagree with itself. Each rule should live in one place, with what is shown left unchanged.

Two kinds of display logic are copied by hand in this activity. In ShopAdapter.getView, the star level of the offered item becomes five icons through five if/else chains. Chain i compares star against 2(i+1) for a full icon (star0) and against 2i+1 for a half icon (star1), and otherwise sets star2. The thresholds run 2/1, 4/3, 6/5, 8/7 and 10/9, and the comment above them already states the general rule. The code spells out every case instead of using that rule. Separately, moneyTextView1 and moneyTextView2 are set from rolevo.getGold() in the same pair of lines in onCreate, in the gold branch of ShopBuy, in the what == 0 branch of messageHandler, and in the confirm listener of jiangliDialog.

The risk is drift. If the star art changes, for example a different drawable or a change in how many levels an icon covers, five chains need the same change, and a typo in one threshold shows a wrong icon for only that one position. A missed copy is easy to overlook. The gold labels rest on an invariant stated only in a comment in onCreate: both labels show the same value, and every path that changes gold rewrites both. Four copies keep that invariant today. Any new path has to remember to copy both lines.

For the stars, I write a private helper in ShopAdapter that takes the icon, the star value and the icon index. It applies the rule once: star0 when star >= 2*(index+1), star1 when star >= 2*index+1, star2 otherwise. getView then makes five calls, one per icon, with index 0 through 4. I keep the star0 to star4 fields and their findViewById lookups as they are. Replacing them with an array would also work. But they are package-visible fields of a public inner class, so another class in the package could reach them, and the refactor does not need to change them. A loop over an array would save only four short lines, so five calls read just as clearly.

For the gold labels, I write one package-visible method on the activity that sets both labels from rolevo.getGold(). I move the invariant comment from onCreate onto that method, because the rule belongs to the method now. All four sites call it. The jiangliDialog listener is an anonymous class, but an unqualified call to an outer method resolves to ShopActivity, just as the current direct field accesses do. So the listener needs no self. The handler runs on the main thread, and the new method only touches views, so it is safe there as it is today.

An example for stars: an item whose offered star is 5. In the current chains, icon 0 sees 5 >= 2 and gets star0, and icon 1 sees 5 >= 4 and gets star0. Icon 2 fails 5 >= 6 but passes 5 >= 5, so it gets star1. Icons 3 and 4 fail both their tests and get star2. With the helper, index 2 gives thresholds 6 and 5, so star1. Index 3 gives 8 and 7, so star2. Index 4 gives 10 and 9, so star2. The five icons are the same.

The edges: star 1 gives icon 0 star1, since 1 >= 2 fails and 1 >= 1 passes, and every other icon gets star2, as before. Star 9, the cap that getItem enforces, gives star0 for indexes 0 to 3, since 9 >= 8 holds for index 3. Index 4 gets star1 because 9 >= 10 fails and 9 >= 9 holds, which matches the old last chain exactly. A star of 0 or below gives star2 everywhere in both versions. Star 10 could only come from data outside the cap, and it gives five full icons either way. No input reaches a different branch, because the helper's two thresholds for each index equal the old literals.

An example for gold: a purchase with 500 gold and a price of 300. ShopBuy calls rolevo.addGold(-300) and then writes 200 into both labels, as it does now. After a successful gold package payment, dealPay adds 188888 and the handler calls buyDialog first, then refreshes the labels. I keep that order in the handler so the dialog still opens before the labels change. In jiangliDialog, the refresh stays after SaveGame and before dismiss. In onCreate it stays before the list adapter is set up, right where the two lines stood.

No other behaviour moves. Toast texts, the order of addItem and addGold, the payment callbacks and the panel toggling stay as they are. Only the repeated label writes and the icon chains are folded. The comment in getView that describes the per-icon rule is now mostly restated by the helper. I shorten it to point there, and I keep its star 5 example because it is still true.

A test should pin the icon for every index across stars 0 through 10. It should check that index 2 at star 5 is star1 and that index 4 at star 9 is star1. The first is the case the existing comment names. The second is where a threshold off by one would show first. For gold, a test could open the shop, buy an affordable item, and assert that both labels show the reduced amount. It could also accept the reward dialog and assert that both labels rise by 8888.

The test code only obtains a ShopActivity from MyLoveActivity through a helper. Nothing in it needs a renamed member, and the activity's public methods keep their signatures.

@@ -93,9 +93,7 @@
         moneyTextView1 = (TextView)this.findViewById(R.id.MoneyTextView1);
     	moneyTextView2 = (TextView)this.findViewById(R.id.MoneyTextView2);
     	
-    	// Both labels show the same gold value, and every path that changes gold rewrites both.
-    	moneyTextView1.setText(""+rolevo.getGold());
-    	moneyTextView2.setText(""+rolevo.getGold());
+    	showGold();
     	
     	ListView listview = (ListView)findViewById(R.id.listView1);
 		shopAdapter = new ShopAdapter(this);
@@ -144,6 +142,14 @@
     	shopbuylayout.setVisibility(View.INVISIBLE);
     	shoplistlayout.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Both labels show the same gold value, and every path that changes gold rewrites both here.
+     */
+    void showGold(){
+    	moneyTextView1.setText(""+rolevo.getGold());
+    	moneyTextView2.setText(""+rolevo.getGold());
+    }
 	/*
 	 * 购买物品！！
 	 */
@@ -180,8 +186,7 @@
 	    			
 	    			Toast.makeText(self, "购买成功!", Toast.LENGTH_SHORT).show();
 	    			
-	    			moneyTextView1.setText(""+rolevo.getGold());
-	    			moneyTextView2.setText(""+rolevo.getGold());
+	    			showGold();
 	    			
 	    			shopbuylayout.setVisibility(View.INVISIBLE);
 			    	shoplistlayout.setVisibility(View.VISIBLE);
@@ -323,6 +328,20 @@
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 		}
+		
+		/**
+		 * Each icon covers two star levels: icon index gets star0 at star ≥ 2(index+1), star1 at
+		 * star ≥ 2*index+1, and star2 otherwise.
+		 */
+		private void setStarIcon(ImageView icon, int star, int index) {
+			if(star >= 2*(index+1)){
+				icon.setBackgroundResource(R.drawable.star0);
+			}else if(star >= 2*index+1){
+				icon.setBackgroundResource(R.drawable.star1);
+			}else{
+				icon.setBackgroundResource(R.drawable.star2);
+			}
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
@@ -360,48 +379,13 @@
 			itemprice.setText(price);
 			itemdesc.setText(desc);
 			
-			// Each of the five icons covers two star levels: icon i gets star0 at star ≥ 2(i+1),
-			// star1 at star ≥ 2i+1, and star2 otherwise. Example: at star 5, icons 0 and 1 get
-			// star0, icon 2 gets star1, and icons 3 and 4 get star2.
-			if(star >= 2){
-				star0.setBackgroundResource(R.drawable.star0);
-			}else if(star >= 1){
-				star0.setBackgroundResource(R.drawable.star1);
-			}else{
-				star0.setBackgroundResource(R.drawable.star2);
-			}
-			
-			if(star >= 4){
-				star1.setBackgroundResource(R.drawable.star0);
-			}else if(star >= 3){
-				star1.setBackgroundResource(R.drawable.star1);
-			}else{
-				star1.setBackgroundResource(R.drawable.star2);
-			}
-			
-			if(star >= 6){
-				star2.setBackgroundResource(R.drawable.star0);
-			}else if(star >= 5){
-				star2.setBackgroundResource(R.drawable.star1);
-			}else{
-				star2.setBackgroundResource(R.drawable.star2);
-			}
-			
-			if(star >= 8){
-				star3.setBackgroundResource(R.drawable.star0);
-			}else if(star >= 7){
-				star3.setBackgroundResource(R.drawable.star1);
-			}else{
-				star3.setBackgroundResource(R.drawable.star2);
-			}
-			
-			if(star >= 10){
-				star4.setBackgroundResource(R.drawable.star0);
-			}else if(star >= 9){
-				star4.setBackgroundResource(R.drawable.star1);
-			}else{
-				star4.setBackgroundResource(R.drawable.star2);
-			}
+			// Each of the five icons covers two star levels, drawn by setStarIcon. Example: at
+			// star 5, icons 0 and 1 get star0, icon 2 gets star1, and icons 3 and 4 get star2.
+			setStarIcon(star0, star, 0);
+			setStarIcon(star1, star, 1);
+			setStarIcon(star2, star, 2);
+			setStarIcon(star3, star, 3);
+			setStarIcon(star4, star, 4);
 			
 			if (position == selectItem) {
 				view.setBackgroundColor(Color.TRANSPARENT);
@@ -423,8 +407,7 @@
 			
 			if(msg.what == 0){
 				buyDialog("购买成功!");
-				moneyTextView1.setText(""+rolevo.getGold());
-    			moneyTextView2.setText(""+rolevo.getGold());
+				showGold();
 			}else if(msg.what == 1){//支付失败
 				buyDialog((String)msg.obj );
 			}
@@ -487,8 +470,7 @@
                    // granted only once.
                    rolevo.setDaojujiangli(1);
                    application.SaveGame();
-                   moneyTextView1.setText(""+rolevo.getGold());
-       			   moneyTextView2.setText(""+rolevo.getGold());
+                   showGold();
            		   myDialog.dismiss();
                }
              });
